The bind screen only checks that the phone field is not empty. Text like a ten-digit number or a few spaces still triggers a verification-code request or a bind request, and the server's answer is not shown. Both actions should reject a malformed number up front with a clear prompt, so users fix typos before waiting on the network.

Today both click paths in `onClick` check the number only with `TextUtils.isEmpty(editNumber.getText().toString())`. Any other text passes. For "1381234567", which has ten digits, `http_sendCode` posts it with type BIND. If the server answers with a code other than 2000, nothing appears on screen and the button stays as it was. The bind path is the same: a bad number goes to `Http_login`, and a non-2000 result is silent. So a simple typo costs a round trip and gives no feedback. The class already has `checkMobileNumberValid`, a static regex check for eleven-digit mobile numbers, but nothing in this screen calls it.

I want one check that both the get-code and send actions use. It shows "请输入手机号" for an empty field, as now, and a new "手机号格式不正确" prompt for a number that fails `checkMobileNumberValid`. I will put it in a small private method that shows the toast and returns a boolean. The alternative is to copy the two checks into each `case`, which would duplicate the toasts and invite drift between the two paths. `checkMobileNumberValid` keeps its signature and pattern because it is public static and may be used elsewhere. I am not widening the regex here. It still rejects prefixes such as 19x or 166, and that is a separate decision about which carriers to accept.

I check the exact string that the requests send, `editNumber.getText().toString()`, without trimming. A number with a leading space is therefore rejected rather than validated in trimmed form and then sent untrimmed. The order stays the same as before. The empty test comes first, so an empty field shows the same phone prompt as today. In the send path the phone check still runs before the code check, so with both fields empty only the phone prompt appears. The verification-code check and both network calls stay unchanged. The comments in `onClick` need updating, because the one on the get-code case says any non-empty text goes on to the request, and that is no longer true.

Some examples. "1381234567" currently sends a code request. With the change it shows the format prompt and makes no call. "15412345678" is also stopped now, because the pattern excludes 154. Three spaces currently reach the server; now they fail the regex and get the format prompt. "13812345678" behaves exactly as before: the code is requested, and on 2000 the countdown starts.

A test should cover empty input, which gives the old prompt and no request. It should also cover a ten-digit number and "15412345678", both of which give the format prompt and no request from either button. A valid number like "13812345678" must still reach `http_sendCode` and, with a code entered, `Http_login`. With both fields empty, send must show only the phone prompt.

@@ -99,19 +99,16 @@
                 finish();
                 break;
             case R.id.tv_getyzm:
-                // Empty input stops with a toast before any network call. Any non-empty text, even
-                // spaces, goes on to the request.
-                if (TextUtils.isEmpty(editNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Empty or malformed input stops with a toast before any network call.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 http_sendCode();
                 break;
             case R.id.tv_send:
-                // Both fields must be non-empty. The number is checked first, so with both empty
-                // only the phone prompt appears.
-                if (TextUtils.isEmpty(editNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // The number must be non-empty and well formed, and the code non-empty. The
+                // number is checked first, so with both empty only the phone prompt appears.
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(editPwd.getText().toString())) {
@@ -189,6 +186,21 @@
         return m.matches();
     }
 
+    /*校验输入的手机号，不通过时提示并返回false*/
+    private boolean checkPhoneInput() {
+        // The text is checked exactly as it will be sent, without trimming.
+        String mobile = editNumber.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkMobileNumberValid(mobile)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * It is an inner, non-static class, so its callbacks can reach tvGetyzm of the enclosing
      * activity.
